Event tooltips in the calendar views put the title, the place and each line of the description on a single line, however long it is. A description typed as one long paragraph gives a tooltip that can be wider than the screen, and one with very many lines can be taller than it. Long texts should wrap at a readable width, preferably between words, and overly long ones should stop with "...". Line breaks typed in the description must stay. The wrap width should be adjustable per view. Tooltips whose texts are already short should look as they do now.

The tooltip text comes from descrizione, which builds a small HTML document: the title in bold, the date and time, then the place and the description when they are not blank. Each of these texts goes through html, which only escapes the three markup characters, and the description also has its newlines turned into br tags. Nothing in that path limits how long a line may become.

That matters because a Swing tooltip takes the preferred size of its content, and HTML content without a width prefers not to wrap at all. A paragraph of four hundred characters therefore asks for a window four hundred characters wide. The tooltip manager can move such a window, but it cannot make it readable, so the end of the text is likely to fall off the screen. Height has the same problem: a description with forty typed lines gives forty br-separated rows.

The right place to solve this is descrizione itself. The agenda view calls it directly for its own tooltips, so handling the matter in getToolTipText would leave that view as it is. With the work done in descrizione, every caller gets the same shape of text without changing a call, and its signature stays as it is.

One alternative is to let HTML do the wrapping, by putting a fixed width on the body. The trouble is that a fixed width also applies to short tooltips: an event with a two-word title would get a wide, mostly empty box. I would then need to measure the text first to decide whether to set the width, which brings back most of the work.

Another alternative is measuring in pixels with FontMetrics. It is more exact, but descrizione has no graphics context, and the tooltip font belongs to the look and feel rather than to the view. Counting characters is an approximation that is good enough for a tooltip, and it makes the result depend only on the text, which is easier to test. I settle on 70 characters as the default.

Since 70 is a judgement and fonts and screens differ, I make the width a property of the view, with a getter and a setter. Values under 20 are raised to 20, because a narrower tooltip is useless and the cutting code relies on a width comfortably above one. A new value needs no repaint: descrizione reads it each time a tooltip is built.

The cut itself looks backwards from the position just after the last allowed character until it finds a space, and cuts there. Starting one past the limit is deliberate: if a word ends exactly at the limit, the following space is the right place to cut and the word should not move down. If there is no space at all, the word is cut at the limit, since one unbroken word could otherwise still produce a huge line. In that case I avoid separating a surrogate pair, so an emoji at the boundary moves whole to the next line.

As an example, with the width set to 20, take the description "Portare il contratto firmato e le chiavi", which has 40 characters. Today it comes out as one line inside the italic tags. With the new code the character at index 20 is the space after "contratto", so the result is "Portare il contratto<br>firmato e le chiavi", and the second piece has 19 characters. With the default of 70 the same description is left alone and gives exactly today's string. An unbroken word of 150 characters at the default width gives pieces of 70, 70 and 10.

Escaping has to come after the split. If I escaped first, an ampersand would count as five characters and a hard cut could land inside the entity, showing broken markup to the user. So the pieces are cut from the raw text and each goes through html on its own, which means html can stay exactly as it is.

Newlines need different treatment in different fields. In the description they are turned into br today, so I split on them first and wrap each paragraph separately, keeping empty paragraphs as blank rows. In the title and the place a newline is passed through, and HTML shows it as a plain space. I keep that by treating those two texts as a single paragraph, where a newline is just another possible cutting point.

For height I cap the title and the place at 3 rows each and the description at 15, counted after wrapping. When real text is left over, the last row shown gets "..." appended, so the reader knows there is more. This is the one case where the tooltip shows less than it does now, and I think it is the right trade: a tooltip is a preview, and one taller than the screen does not show its end anyway.

Blank rows at the end deserve care. A description of exactly 15 lines with a final newline splits into 16 rows, the last one empty, and it would be wrong to announce hidden text there. So when the total is over the cap, I first discount trailing blank rows and only then decide whether anything was really cut. Under the cap, trailing blank rows stay as they are today.

Spaces are judged the way trim does, as any character up to the blank. Using the same rule for finding the cut and for cleaning the two halves guarantees that no piece comes out empty and that the loop always advances. A paragraph that is too long is trimmed before it is cut, which changes nothing visible because HTML collapses leading and trailing spaces; one that fits is not touched at all. A null title still gives an empty bold element.

A test should pin the unchanged output for a short event with a two-line description, the 20-column example above, and the 150-character word. It should also cover 18 short lines giving 15 rows and a final "...", 15 lines plus a trailing newline giving no "...", an ampersand near the cut staying a whole entity, and a width of 5 being read back as 20. All of these are checks on the string that descrizione returns or on the getter, so no tooltip has to be opened on screen.

@@ -27,11 +27,26 @@
  */
 public abstract class CalendarioVistaPanel extends JPanel {
 
+	/** Larghezza iniziale, in caratteri, dei testi nei suggerimenti. */
+	private static final int COLONNE_SUGGERIMENTO = 70;
+
+	/** Larghezza minima accettata: sotto questa il suggerimento non sarebbe leggibile. */
+	private static final int MIN_COLONNE_SUGGERIMENTO = 20;
+
+	/** Righe massime del titolo e del luogo nei suggerimenti. */
+	private static final int MAX_RIGHE_TITOLO = 3;
+
+	/** Righe massime della descrizione nei suggerimenti. */
+	private static final int MAX_RIGHE_DESCRIZIONE = 15;
+
 	/** Il calendario che contiene la vista (data corrente, modello, stile, impostazioni). */
 	protected final CalendarioPanel calendario;
 
 	/** Aree cliccabili degli eventi disegnati nell'ultima ridipintura, in ordine di disegno. */
 	private final List<AreaEvento> aree = new ArrayList<AreaEvento>();
+
+	/** Caratteri per riga oltre i quali i testi dei suggerimenti vanno a capo. */
+	private int colonneSuggerimento = COLONNE_SUGGERIMENTO;
 
 	public CalendarioVistaPanel(CalendarioPanel calendario) {
 		this.calendario = calendario;
@@ -56,6 +71,20 @@
 	public void aggiorna() {
 		revalidate();
 		repaint();
+	}
+
+	/** Caratteri per riga oltre i quali i testi dei suggerimenti vanno a capo. */
+	public int getColonneSuggerimento() {
+		return colonneSuggerimento;
+	}
+
+	/**
+	 * Imposta la larghezza, in caratteri, dei testi nei suggerimenti degli eventi; vale dal prossimo
+	 * suggerimento mostrato.
+	 * @param colonne caratteri per riga (i valori sotto 20 sono portati a 20)
+	 */
+	public void setColonneSuggerimento(int colonne) {
+		this.colonneSuggerimento = Math.max(MIN_COLONNE_SUGGERIMENTO, colonne);
 	}
 
 	/** Lo stile corrente del calendario. */
@@ -117,10 +146,14 @@
 		return ev == null ? null : descrizione(ev);
 	}
 
-	/** Suggerimento di un evento: titolo, orario, luogo e descrizione. */
+	/**
+	 * Suggerimento di un evento: titolo, orario, luogo e descrizione. I testi lunghi vanno a capo
+	 * alla larghezza di {@link #getColonneSuggerimento()} e quelli con troppe righe finiscono
+	 * con "...".
+	 */
 	protected String descrizione(CalendarioEvento ev) {
 		StringBuilder sb = new StringBuilder("<html><b>");
-		sb.append(html(ev.getTitolo())).append("</b><br>");
+		sb.append(htmlACapo(ev.getTitolo(), false, MAX_RIGHE_TITOLO)).append("</b><br>");
 		if (ev.getDataInizio() != null) {
 			SimpleDateFormat sdfGiorno = new SimpleDateFormat("EEE d MMM yyyy", calendario.getLocale());
 			SimpleDateFormat sdfOra = new SimpleDateFormat("HH:mm", calendario.getLocale());
@@ -142,12 +175,69 @@
 			}
 		}
 		if (ev.getLuogo() != null && ev.getLuogo().trim().length() > 0) {
-			sb.append("<br>").append(html(ev.getLuogo()));
+			sb.append("<br>").append(htmlACapo(ev.getLuogo(), false, MAX_RIGHE_TITOLO));
 		}
 		if (ev.getDescrizione() != null && ev.getDescrizione().trim().length() > 0) {
-			sb.append("<br><i>").append(html(ev.getDescrizione()).replace("\n", "<br>")).append("</i>");
+			sb.append("<br><i>").append(htmlACapo(ev.getDescrizione(), true, MAX_RIGHE_DESCRIZIONE)).append("</i>");
 		}
 		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Il testo in HTML, con le righe troppo lunghe mandate a capo.
+	 * @param paragrafi true: gli a capo del testo sono mantenuti; false: valgono come spazi
+	 * @param maxRighe righe massime: se resta altro testo l'ultima riga finisce con "..."
+	 */
+	private String htmlACapo(String testo, boolean paragrafi, int maxRighe) {
+		if (testo == null) {
+			return "";
+		}
+		List<String> righe = new ArrayList<String>();
+		for (String paragrafo : paragrafi ? testo.split("\n", -1) : new String[] { testo }) {
+			spezza(paragrafo, righe);
+		}
+		// oltre il massimo, le righe vuote in coda non contano come testo tagliato
+		int totale = righe.size();
+		while (totale > maxRighe && righe.get(totale - 1).trim().length() == 0) {
+			totale--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(totale, maxRighe); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			// i caratteri speciali si convertono dopo il taglio, per non spezzare le entita'
+			sb.append(html(righe.get(i)));
+		}
+		if (totale > maxRighe) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/** Aggiunge alle righe il paragrafo, spezzato se supera la larghezza dei suggerimenti. */
+	private void spezza(String paragrafo, List<String> righe) {
+		String resto = paragrafo.length() > colonneSuggerimento ? paragrafo.trim() : paragrafo;
+		while (resto.length() > colonneSuggerimento) {
+			int taglio = puntoDiTaglio(resto, colonneSuggerimento);
+			righe.add(resto.substring(0, taglio).trim());
+			resto = resto.substring(taglio).trim();
+		}
+		righe.add(resto);
+	}
+
+	/**
+	 * Dove tagliare un testo piu' lungo delle colonne indicate: sull'ultimo spazio utile o, se la
+	 * parola e' troppo lunga, alla larghezza massima (senza dividere una coppia surrogata).
+	 */
+	private static int puntoDiTaglio(String testo, int colonne) {
+		for (int i = colonne; i > 0; i--) {
+			// stessa definizione di spazio di trim()
+			if (testo.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(testo.charAt(colonne - 1)) ? colonne - 1 : colonne;
 	}
 
 	private static String html(String s) {
